The small video call window spells its window tag out as a string literal in every place that creates, finds, closes or logs it. It also holds two copies of the code that turns the on-mic time into text, one for the first display and one for later refreshes. A typo or a one-sided fix would leave a window that cannot be closed, or a clock that changes format after its first refresh. Each of these should be defined once, and the window setup should be easier to read. Nothing that callers or users see should change.

The string "APP_FOREGROUND" carries much of this class. `createWindow` passes it to `setTag`, the close button passes it to `EasyFloat.dismiss`, and both `dismissWindow` and `updateOnlineTime` use it to ask whether the window is showing. The same literal is the first argument of every `KLog.logInfo` call here. The compiler cannot tell that these strings have to agree, so a mistyped one builds cleanly and fails silently.

The failure would be silent because `isShow` is a guard. If the literal in `dismissWindow` drifted from the one given to `setTag`, the condition would presumably be false and the method would return without closing anything. This matters because callers create a fresh `SmallVideoWindow()` just to call `dismissWindow()`, while `VideoChatActivity` shows the window through an instance of its own. The tag is the link between those two objects, so it deserves a single definition.

The second duplication is the time display. The layout callback reads `upMicTime`, multiplies it by 1000, splits the result with `TimeUtil.splitHoursMinutesSeconds` and joins three parts with colons. The refresh path does the same work in two pieces: `handleMessage` reads and multiplies, then `updateOnlineTime` splits and joins. Both paths write to `tv_online_time`, so any change to the format or the scaling has to be made twice to stay consistent.

I split the shared part along the line the code already draws. A private `onlineTime` property reads `upMicTime` and applies the factor of 1000, and a private `showOnlineTime` takes a `TextView` and an already scaled time and writes the text. `updateOnlineTime` is public and accepts a scaled value, so the scaling cannot move into the formatting helper without changing what that parameter means.

An obvious alternative is to have the layout callback call `updateOnlineTime` directly and drop its own formatting. I don't want that, because `updateOnlineTime` first checks `isShow` and then looks the view up by tag. While the layout callback is still running, EasyFloat may not yet report the window as showing, and the first text would then be skipped until the next refresh. Handing the `TextView` to the helper avoids depending on that timing, which would have to be checked in the library.

Take an `upMicTime` of 65. Today the layout callback computes 65000 and passes it to `splitHoursMinutesSeconds`, and `handleMessage` computes 65000 separately and sends it through `updateOnlineTime`. With the shared property both paths get 65000 from one expression, and `showOnlineTime` joins elements 0, 1 and 2 of the split with colons exactly as before. A value of 3725 becomes 3725000 on both paths in the same way. I leave any zero padding to `TimeUtil`, since these lines only join what it returns.

The null behaviour has to survive as well. Both copies use safe calls on the split result and on `toStringArray()`, so a null from either one leaves the existing text alone. `showOnlineTime` keeps the assignment inside the same `?.run` block and does not return a string with a fallback such as an empty one. A helper that returned a nullable string would also work, but both callers would then need their own null check, which brings back part of the repetition.

`updateOnlineTime` also becomes flatter. It currently nests `EasyFloat.run`, an `isShow` check, a safe call on the `TextView` and another `run` for the split, so `this` means something different at several levels. Calling `EasyFloat.isShow` and `EasyFloat.getFloatView` by name needs no scope function, and one safe-call chain covers both a missing float view and a missing `TextView`. With no window showing, the method still does nothing. `dismissWindow` gets the same treatment and remains a no-op in that case.

The layout lambda in `createWindow` is the hardest part to read, because click wiring, video placement and time formatting all sit in the middle of a builder chain. I move that work into a private `bindFloatView`, which receives the context, the inflated view and the tap callback. The sequence stays the same: listeners first, then the video frame if the call is in channel, then the time. The close button still does nothing when `token` is null, and otherwise still starts `VideoChatActivity` before dismissing the float.

`onChangeVideoCallback` stays nullable all the way through. `VideoChatActivity` passes null for it in `show7`, so the tap listener has to keep its `?.invoke(0)` and must not assume a callback exists. The `smallVideoStateCallback` object is used only by the registered callbacks, so `bindFloatView` has no need of it.

In the handler, a `when` with a single branch reads more simply as an `if` on `MSG_UPDATE_ONLINE_TIME`. Other codes still fall through to `super.handleMessage(msg)`, and the log call still runs for every message. The comment about other codes stays next to the condition, so that the fall-through still looks deliberate.

`show7` builds and shows the window with identical arguments in both the permitted branch and the positive button. A local function gives both branches the same call, and it has to remain a function, not a builder created up front. Creating the builder early would run `createWindow`, with its screen measurements, even when the user cancels the dialog. The empty listener on the negative button can be `null`, because the dialog closes on a button press with or without a listener.

The constant goes into the companion as a private `FLOAT_TAG`, next to the public `MSG_UPDATE_ONLINE_TIME`, which keeps its name and its value of 1010. Keeping the tag private adds nothing to what other files can use. The log calls share the constant, since they already use the same text as the window tag, and their messages keep their exact wording. The companion's comment currently mentions only the message code, so it has to mention the tag too.

A test worth having would pin down that the first display and a later refresh give the same text for the same `upMicTime`, with 65 and 3725 as useful values. It should also check that `dismissWindow()` on a new instance closes a window shown by another one, and that it is harmless when no window exists. The permission dialog deserves a check that cancelling never builds a window. These cases probably need an instrumented or Robolectric setup, because EasyFloat and the dialog both rely on Android views.

@@ -46,38 +46,17 @@
         val window_h = DensityUtil.dpToPx(context, 80F)
         val window_margin_bottom = DensityUtil.dpToPx(context, 144F)
         return EasyFloat.with(context)
-            .setTag("APP_FOREGROUND")
+            .setTag(FLOAT_TAG)
             .setShowPattern(ShowPattern.FOREGROUND)
             // place the window near the bottom-right corner of the screen
             .setLocation(screenWidth-window_w-20,screenHeight-window_h-window_margin_bottom)
             .setAnimator(null)
-            .setLayout(R.layout.window_float_small_video_call){ view ->
-                view.fl_small_video.setOnClickListener {  onChangeVideoCallback?.invoke(0) }
-                view.ivClose.setOnClickListener {
-                    // Close reopens the full call activity and removes this float, but only when a
-                    // token exists; with a null token the tap does nothing.
-                    videoChatVm.dataProxy.token?.let { token ->
-                        VideoChatActivity.start(context, videoChatVm.dataProxy.callBean, token)
-                        EasyFloat.dismiss("APP_FOREGROUND")
-                    }
-                }
-                val flSmallVideo = view.fl_small_video
-                // The video is moved into the small frame only while in the channel; otherwise no
-                // layout update is made.
-                if(videoChatVm.isInChannel()){
-                    videoChatVm.updateVideoLayout(true,flSmallVideo)
-                }
-                val upMicTime = videoChatVm.dataProxy.upMicTime.get()
-                // upMicTime is scaled by 1000 before splitting, so for example 65 becomes 65000.
-                val time = upMicTime*1000
-                TimeUtil.splitHoursMinutesSeconds(time)?.toStringArray()?.run {
-                    view.tv_online_time.text = "${this[0]}:${this[1]}:${this[2]}"
-                }
-            }.registerCallbacks(object : OnFloatCallbacks {
+            .setLayout(R.layout.window_float_small_video_call) { view -> bindFloatView(context, view, onChangeVideoCallback) }
+            .registerCallbacks(object : OnFloatCallbacks {
                 // Runs whenever EasyFloat removes this window, including through dismissWindow and
                 // the close button.
                 override fun dismiss() {
-                    KLog.logInfo("APP_FOREGROUND", " dismiss =")
+                    KLog.logInfo(FLOAT_TAG, " dismiss =")
                     smallVideoStateCallback.dismiss()
                     // Drops queued refresh messages and stops the task and its timer thread, so no
                     // time updates arrive after the window is gone.
@@ -88,7 +67,7 @@
                 }
 
                 override fun createdResult(isCreated: Boolean, msg: String?, view: View?) {
-                    KLog.logInfo("APP_FOREGROUND", " createdResult =")
+                    KLog.logInfo(FLOAT_TAG, " createdResult =")
                     smallVideoStateCallback.onResult(isCreated)
                     // The timer is started whether or not isCreated is true; it fires first after
                     // one second and then every second.
@@ -99,11 +78,11 @@
                 }
 
                 override fun drag(view: View, event: MotionEvent) {
-                    KLog.logInfo("APP_FOREGROUND", " drag =")
+                    KLog.logInfo(FLOAT_TAG, " drag =")
                 }
 
                 override fun dragEnd(view: View) {
-                    KLog.logInfo("APP_FOREGROUND", " dragEnd =")
+                    KLog.logInfo(FLOAT_TAG, " dragEnd =")
                 }
 
                 override fun hide(view: View) {
@@ -128,10 +107,8 @@
      * Dismisses only when the tagged window is showing, so calling it with no window is a no-op.
      */
     fun dismissWindow() {
-        EasyFloat.run {
-            if (isShow("APP_FOREGROUND")) {
-                dismiss("APP_FOREGROUND")
-            }
+        if (EasyFloat.isShow(FLOAT_TAG)) {
+            EasyFloat.dismiss(FLOAT_TAG)
         }
     }
 
@@ -140,16 +117,49 @@
      * TextView is missing, or the split result is null.
      */
     fun updateOnlineTime(time: Long) {
-        EasyFloat.run {
-            if (isShow("APP_FOREGROUND")) {
-                val view = getFloatView("APP_FOREGROUND")
-                val tv_online_time = view?.findViewById<TextView>(R.id.tv_online_time)
-                tv_online_time?.run {
-                    TimeUtil.splitHoursMinutesSeconds(time)?.toStringArray()?.run {
-                        text = "${this[0]}:${this[1]}:${this[2]}"
-                    }
-                }
+        if (EasyFloat.isShow(FLOAT_TAG)) {
+            EasyFloat.getFloatView(FLOAT_TAG)
+                ?.findViewById<TextView>(R.id.tv_online_time)
+                ?.let { showOnlineTime(it, time) }
+        }
+    }
+
+    /**
+     * Sets up a newly inflated window: wires the tap and close actions, places the call's video
+     * and shows the current on-mic time.
+     */
+    private fun bindFloatView(context: Context, view: View, onChangeVideoCallback: IntCallback?) {
+        view.fl_small_video.setOnClickListener { onChangeVideoCallback?.invoke(0) }
+        view.ivClose.setOnClickListener {
+            // Close reopens the full call activity and removes this float, but only when a
+            // token exists; with a null token the tap does nothing.
+            videoChatVm.dataProxy.token?.let { token ->
+                VideoChatActivity.start(context, videoChatVm.dataProxy.callBean, token)
+                EasyFloat.dismiss(FLOAT_TAG)
             }
+        }
+        // The video is moved into the small frame only while in the channel; otherwise no
+        // layout update is made.
+        if (videoChatVm.isInChannel()) {
+            videoChatVm.updateVideoLayout(true, view.fl_small_video)
+        }
+        showOnlineTime(view.tv_online_time, onlineTime)
+    }
+
+    /**
+     * The current upMicTime scaled by 1000, as updateOnlineTime and showOnlineTime expect it; for
+     * example 65 becomes 65000.
+     */
+    private val onlineTime: Long
+        get() = videoChatVm.dataProxy.upMicTime.get() * 1000
+
+    /**
+     * Writes the scaled time to the given view as three parts joined by colons; the text is left
+     * alone when the split result is null.
+     */
+    private fun showOnlineTime(textView: TextView, time: Long) {
+        TimeUtil.splitHoursMinutesSeconds(time)?.toStringArray()?.run {
+            textView.text = "${this[0]}:${this[1]}:${this[2]}"
         }
     }
 
@@ -160,14 +170,10 @@
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            KLog.logInfo("APP_FOREGROUND", " handleMessage =")
-            when (msg.what) {
-                // Other message codes are ignored here and only passed to the superclass.
-                MSG_UPDATE_ONLINE_TIME -> {
-                    val upMicTime = videoChatVm.dataProxy.upMicTime.get()
-                    val time = upMicTime*1000
-                    updateOnlineTime(time)
-                }
+            KLog.logInfo(FLOAT_TAG, " handleMessage =")
+            // Other message codes are ignored here and only passed to the superclass.
+            if (msg.what == MSG_UPDATE_ONLINE_TIME) {
+                updateOnlineTime(onlineTime)
             }
             super.handleMessage(msg)
         }
@@ -195,28 +201,32 @@
     }
 
     fun show7(context: Context, otherInfoClick: IntCallback?,smallVideoStateCallback: SmallVideoCallback) {
+        fun showWindow() {
+            createWindow(context, otherInfoClick, smallVideoStateCallback).show()
+        }
+
         // With permission the window shows at once; otherwise a dialog asks first, its positive
         // button builds and shows the window without checking again, and cancel does nothing.
         if (FloatPermissionUtil.checkPermission(context)) {
-            createWindow(context, otherInfoClick,smallVideoStateCallback).show()
+            showWindow()
         } else {
             AlertDialog.Builder(context)
                 .setMessage("使用浮窗功能，需要您授权悬浮窗权限。")
-                .setPositiveButton("去开启") { _, _ ->
-                    createWindow(context, otherInfoClick, smallVideoStateCallback).show()
-                }
-                .setNegativeButton("取消"){_,_ ->
-
-                }
+                .setPositiveButton("去开启") { _, _ -> showWindow() }
+                .setNegativeButton("取消", null)
                 .show()
         }
     }
 
 
     /**
-     * Holds the message code that RefreshTask sends and handler matches on.
+     * Holds the tag of the small window and the message code that RefreshTask sends and handler
+     * matches on.
      */
     companion object {
+        /** Identifies the window in EasyFloat and also tags the log lines of this class. */
+        private const val FLOAT_TAG = "APP_FOREGROUND"
+
         /** 更新在线时间  */
         const val MSG_UPDATE_ONLINE_TIME = 1010
     }
